The relative date text in the news and history lists says "今天", "昨天" or "前天" for the last three days, then jumps straight to a full "yy-MM-dd HH:mm" stamp. An item from four days ago reads like an old archive entry, and the reader has to work out which day of the week it was. Items from three to six days back should show the weekday and time instead, for example "星期一 09:05". Anything seven or more days old, and anything dated in the future, should keep the full timestamp it gets today. Both relative-day formats should behave the same way.

Both formatDayRelative and formatDayRelativeAlt turn a millisecond timestamp into a label. Each computes whole local days since the epoch through localDay, for now and for the date. It then switches on the difference. A difference of 0, 1 or 2 gives "今天 ", "昨天 " or "前天 " followed by formatTime. Every other difference falls to the default branch and gets formatDateTime, which is "yy-MM-dd HH:mm". The two methods are character-for-character the same today, so any change to the buckets has to go into both or they drift apart.

The gap is the stretch right after "前天". Something saved on Monday and read on Thursday is three days old, yet it gets the same numeric stamp as something from last year. In a chat- or feed-style list, the usual expectation is that the recent week reads as weekdays. formatRelative delegates to formatDayRelative once an item is at least a day old, so the news list uses this text (through News). The saved-address list does too (through WebAddr). Both would benefit.

I add cases 3, 4, 5 and 6 to both switches. They return a weekday name, a space and formatTime(date). I stop at 6 on purpose. At a difference of 7 the weekday is the same as today's, so "星期四 10:00" would be ambiguous next to "今天 10:00". From 7 days on, the full date stays. Negative differences, which come from future timestamps or a device clock running behind, still fall through to default exactly as now. Those cases don't change.

To find the weekday, I use Calendar.getInstance() with setTimeInMillis(date) and read DAY_OF_WEEK. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat in formatTime uses the same default zone, and localDay takes its offset from TimeZone.getDefault(). So the weekday, the day difference and the printed time all come from the same local calendar. I considered a SimpleDateFormat pattern with "EEEE" instead. Its output depends on the device locale, though, while every other label in this class is hard-coded Chinese ("今天", "分钟前"). A fixed table of "星期日" through "星期六", indexed by DAY_OF_WEEK minus one, keeps the wording consistent whatever the system language is. Calendar.SUNDAY is 1, so index 0 must be "星期日".

I put the table and the helper, formatWeekdayTime, next to localDay as private members. That way no caller sees a new public name. The switch bodies stay one line per case, like the existing ones. The only new import is java.util.Calendar. I also give formatDayRelative a short doc comment that lists the buckets, and formatDayRelativeAlt one that points to it, because the boundaries now have a reason and the next reader should not have to infer it.

Here is an example. Say today is Thursday 2024-05-16 and the item's date is Monday 2024-05-13 at 09:05 local time. localDay differs by 3. Today that hits default and prints "24-05-13 09:05". With the new cases it prints "星期一 09:05". An item from Thursday 2024-05-09 at 10:00 has a difference of 7 and still prints "24-05-09 10:00" under both versions. Yesterday's item still prints "昨天 " plus the time, unchanged.

What callers see: formatDayRelative, formatDayRelativeAlt and formatRelative (for items at least a day old) now return weekday text for three to six days back. No signature changes. The minute and hour branches of formatRelative are untouched. formatDateTime, formatTime and the other formatters are not affected.

A test should pin down the bucket boundaries. Fix "now" and check differences of 2 ("前天 …"), 3 and 6 (weekday plus time), 7 (full stamp) and −1 (full stamp). One case should cross a week boundary, such as a Sunday item read on a Wednesday, to confirm index 0 is "星期日". Because localDay and Calendar both follow the default zone, the test should set TimeZone.setDefault explicitly, so that midnight does not land differently on the build machine.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,6 +26,22 @@
 		return (int) ((time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000));
 	}
 
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/** The local weekday name followed by the time, e.g. "星期一 09:05". */
+	private static String formatWeekdayTime(long date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatTime(date);
+	}
+
+	/**
+	 * Today, yesterday and the day before are named, the rest of the past
+	 * week shows the weekday; anything older or in the future shows the
+	 * full date and time.
+	 */
 	public static String formatDayRelative(long date) {
 		String rs = "";
 
@@ -40,6 +57,12 @@
 		case 2:
 			rs = "前天 " + formatTime(date);
 			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			rs = formatWeekdayTime(date);
+			break;
 		default:
 			rs = formatDateTime(date);
 			break;
@@ -47,6 +70,7 @@
 		return rs;
 	}
 	
+	/** Same buckets as {@link #formatDayRelative(long)}. */
 	public static String formatDayRelativeAlt(long date) {
 		String rs = "";
 
@@ -61,6 +85,12 @@
 			break;
 		case 2:
 			rs = "前天 " + formatTime(date);
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			rs = formatWeekdayTime(date);
 			break;
 		default:
 			rs = formatDateTime(date);
